The account choices panel on the home screen only goes away if the user presses back, presses the button that opened it, or picks switch account. Touching anything else leaves it hanging open. So does picking JJ, guest, 360 or register, and it can even stay up once login completes. Please make it behave like an ordinary drop-down. It should close on a tap elsewhere, with that tap still doing its normal job, on any of the choices, and when the user becomes logged in. The select account button should look selected while the panel is open.

The account choices panel is the view login_input_account_layout, and today very little closes it. onBackPress hides it when it is visible, the select account button toggles it, and the switch account case hides it before handing over to the controller. Nothing else in the click handling around the login choices touches it: the JJ, guest, 360 and register cases call the controller and break.

Someone who opens the panel and picks JJ login therefore leaves it open behind whatever the controller does next. If that is another screen, which is probable, coming back shows the home screen with the panel still spread over it. The switch account case already carries a comment saying the panel is hidden first so that it is not left open behind what follows. The same argument holds for the other four choices, so I give them the same call in the same order: panel first, controller second.

The price of closing first is that a login attempt that fails leaves the user with the panel shut. That costs one tap to reopen, and switch account already works this way, so I prefer consistency to a rule that waits for a result this view does not receive in these cases.

The second gap is a tap elsewhere. No code in the view looks at touches as such, only at clicks on registered buttons, so empty background cannot close anything. I could hide the panel from each remaining click case, but that would still miss the background, and every later button would have to remember it. Overriding dispatchTouchEvent sees every touch that reaches this view, whether or not a child wants it, so that is where I put the rule.

A tap elsewhere could be swallowed, as some menus do. I decide against it, because a press on another button with the panel open works at once today, and needing a second press would be a step backwards. The event always goes to super.dispatchTouchEvent first, and the panel closes only afterwards, on ACTION_UP. Closing on ACTION_DOWN would risk a new layout under the finger if the panel takes part in the flow, and the button being pressed could move away before release.

That choice brings one trap. If a touch lands on background that no child handles, super returns false for ACTION_DOWN and the framework sends this view no more of that gesture, so the ACTION_UP I depend on never comes. For a touch that starts outside an open panel I therefore report ACTION_DOWN as handled. With the panel closed, the return value is exactly what super gives.

What counts as outside needs care because of the buttons that toggle the panel. If the select account button counted as outside, the release would close the panel and the click that follows would find it hidden and open it again, so the button could never close it. The button is therefore exempt. The user name is exempt too, but only while the login state is not 2, since only then does it toggle the panel. Once logged in it leads to the personal centre, and a tap on it should close the panel like a tap on anything else.

For the hit test I take each view's drawing rectangle and map it with offsetDescendantRectToMyCoords, which puts it in the same coordinates as event.getX() and event.getY(). The views come from findViewById on this view, so they are its descendants. This avoids comparing screen positions with window positions. A view that is missing or not shown never counts as touched.

Take a panel whose rectangle runs from 100, 200 to 500, 600 and a tap on bare background at 50, 50. Under the present lines nothing reacts to that tap and the panel stays VISIBLE. Under the new lines ACTION_DOWN sets m_OutsideTap to true and ACTION_UP at the same point hides the panel. A tap at 300, 400 is inside, so the flag stays false and the touch passes through unchanged. Rect.contains leaves out the right edge, so x of 500 already counts as outside.

A gesture that starts outside but is released over the panel, or over an exempt button, leaves the panel open, because the position is checked again on release. ACTION_CANCEL drops the flag. If the panel has already been hidden between press and release, hiding it again does no harm. A press made from a keypad sends no touch, so only the choice buttons, the buttons that toggle the panel and back close the panel in that case; I accept that limit.

The third gap is login itself. refreshUserInfo reads the login state to pick the nickname or the invitation, yet ignores the panel, so a user who reopens the choices while a login is under way can end up logged in with the panel still open. Closing whenever the state is 2 would be wrong: a logged-in user may have opened the panel to switch account, and a redraw of the gold would snatch it away. I remember the last state in m_LoggedIn and close only on the step from not logged in to logged in. Going from state 0 to 2 closes the panel once, and a further refresh at 2 leaves it alone. This relies on refreshUserInfo being called after a login, which is probably the case, since the header describes the refresh methods as the way to redraw later.

For the selected look I put the work in setSelectAccountVisiable, because the toggle, back, the choices and the new paths all go through it. After the visibility call it marks the select account button with setSelected according to whether the panel is really shown, rather than according to the argument, so a layout without the panel never shows a pressed-in button. How strong the mark looks depends on the button's background, which still has to be checked.

The same question, whether the panel is shown, is now asked in several places, so it moves into a small private helper that onBackPress uses as well. Back keeps its contract: true only when it has just closed an open panel, false otherwise. The constructor arguments and isShowMoreGame, which the rest of the program uses, keep their signatures. The header comment gains the new closing rules, since it describes how the panel behaves.

A test should pin down the background tap closing the panel, a tap on another button both closing it and reaching the controller, and a tap on the select account button closing it without reopening. It should check that each of the four choices leaves the panel hidden, that a refresh closes it on the step to state 2 but not on a second refresh at 2, and that the button's selected state follows the panel through all of these. One more case is worth having: a press outside released inside the panel leaves it open.

@@ -4,12 +4,16 @@
  * topic mark once; the refresh methods can be called later to redraw them. Login state 2 from
  * MainController decides what is shown: in any other state the name reads as an invitation, and
  * gold and badges stay empty. In any other state, tapping the name toggles the account choices
- * panel, and back closes that panel before anything else.
+ * panel, and back closes that panel before anything else. The panel also closes on a tap outside
+ * it, when one of its choices is pressed and when the user becomes logged in; the select account
+ * button is marked as selected for as long as the panel is open.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
 
 	private final LoginInputController m_Controller;
 
+	/** True while a touch is under way that began outside the open account choices. */
+	private boolean m_OutsideTap;
+
+	/** Whether the last refreshUserInfo found the user logged in. */
+	private boolean m_LoggedIn;
+
 	public LoginInputView(Context context, LoginInputController controller) {
 		super(context);
 		m_Controller = controller;
@@ -72,14 +82,75 @@
 
 	/** Back closes the account choices first. */
 	public boolean onBackPress() {
-		View layout = findViewById(R.id.login_input_account_layout);
 		// Returns true, consuming back, only when the account panel was open and has just been
 		// closed. Otherwise false lets the caller handle back.
-		if (layout != null && layout.getVisibility() == View.VISIBLE) {
+		if (isSelectAccountShown()) {
 			setSelectAccountVisiable(false);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the account choices on a tap outside them. The touch still goes to whatever lies
+	 * under it, so a button pressed this way works as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_OutsideTap = isSelectAccountShown() && isOutsideSelectAccount(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (m_OutsideTap) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Empty background does not handle the touch, and without this the matching
+				// ACTION_UP would never arrive.
+				handled = true;
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Closed on release, not on press, so that nothing moves under the finger.
+				m_OutsideTap = false;
+				if (isOutsideSelectAccount(event)) {
+					setSelectAccountVisiable(false);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				m_OutsideTap = false;
+			}
+		}
+		return handled;
+	}
+
+	private boolean isSelectAccountShown() {
+		View layout = findViewById(R.id.login_input_account_layout);
+		return layout != null && layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the touch misses both the account choices and the buttons that toggle them. Those
+	 * buttons close the panel in onClick; closing it here as well would make them reopen it.
+	 */
+	private boolean isOutsideSelectAccount(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (isViewTouched(R.id.login_input_account_layout, x, y)
+				|| isViewTouched(R.id.login_input_select_account_btn, x, y)) {
+			return false;
+		}
+		// The name toggles the panel only while nobody is logged in.
+		return MainController.getInstance().getLoginState() == 2
+				|| !isViewTouched(R.id.login_input_user_name, x, y);
+	}
+
+	/** Whether the point, in this view's coordinates, lies on the shown view with that id. */
+	private boolean isViewTouched(int id, int x, int y) {
+		View v = findViewById(id);
+		if (v == null || !v.isShown()) {
+			return false;
+		}
+		Rect rect = new Rect();
+		v.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(v, rect);
+		return rect.contains(x, y);
 	}
 
 	public void isShowMoreGame(boolean show) {
@@ -118,8 +189,15 @@
 	public void refreshUserInfo() {
 		TextView name = (TextView) findViewById(R.id.login_input_user_name);
 		TextView gold = (TextView) findViewById(R.id.login_input_user_gold);
-		UserInfoBean info = MainController.getInstance().getLoginState() == 2
+		boolean loggedIn = MainController.getInstance().getLoginState() == 2;
+		UserInfoBean info = loggedIn
 				? JJServiceInterface.getInstance().askGetUserInfo() : null;
+		// Only the step to logged in closes the account choices. A later refresh leaves them
+		// alone, as a logged-in user may have opened them to switch account.
+		if (loggedIn && !m_LoggedIn) {
+			setSelectAccountVisiable(false);
+		}
+		m_LoggedIn = loggedIn;
 		if (name != null) {
 			name.setText(info == null ? "点击登录" : info.getNickname());
 		}
@@ -140,8 +218,14 @@
 		}
 	}
 
+	/** Opens or closes the account choices and marks the select account button to match. */
 	public void setSelectAccountVisiable(boolean visible) {
 		setViewVisible(R.id.login_input_account_layout, visible);
+		View btn = findViewById(R.id.login_input_select_account_btn);
+		if (btn != null) {
+			// Follows the panel itself, so a layout without one never shows the mark.
+			btn.setSelected(isSelectAccountShown());
+		}
 	}
 
 	@Override
@@ -194,12 +278,16 @@
 			setSelectAccountVisiable(layout != null && layout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.login_input_jj_login_btn:
+			// Every choice closes the panel before the controller acts on it.
+			setSelectAccountVisiable(false);
 			m_Controller.onClickJJLogin();
 			break;
 		case R.id.login_input_guest_login_btn:
+			setSelectAccountVisiable(false);
 			m_Controller.onClickNonRegLogin();
 			break;
 		case R.id.login_input_360_login_btn:
+			setSelectAccountVisiable(false);
 			m_Controller.onClickThirdLogin();
 			break;
 		case R.id.login_input_switch_account_btn:
@@ -209,6 +297,7 @@
 			m_Controller.onClickSelectAccount();
 			break;
 		case R.id.login_input_register_btn:
+			setSelectAccountVisiable(false);
 			m_Controller.onClickRegister();
 			break;
 		default:
